Code that makes logon decisions has to compare a failure code one by one against the four public code fields here. That is how it tells a VPN failure from a secure browse failure, and a failure that blocks the app from one that can be dismissed. It is repetitive and easy to get wrong, for example by checking only one of the two VPN codes. This policy should answer those questions itself, using the same rules it already uses to choose between a quit button and an OK button.

The policy exposes four public codes, one per TunnelError failure value. Each is derived with codeFor, so it is specific to the category the policy was built with. The header comment says LogonPolicy reads the VPN failure codes and the optional secure browse code when it decides on its own codes. Any caller that needs a broader answer has to compare a code against several fields and join the results with "or". Examples of such answers are "is this any VPN failure" or "does this failure block the app". The policy already holds the knowledge behind those answers. handle turns a code into a TunnelError through enumForCode and switches on it. The switch's comment states the split: required failures pair the retry listener with quit, and optional ones pair it with OK.

I want to put that knowledge behind a few read-only queries on the policy: isVpnFailure, isSecureBrowseFailure, isTunnelFailure and isRequiredFailure. Each takes a code and resolves it the way handle does, with a cast of enumForCode to TunnelError. It then compares the result against the relevant enum constants. Resolving through the enum rather than comparing against the int fields keeps one path from code to meaning. If the mapping ever changes, the queries and the dialogs stay in step.

I could instead expose the TunnelError itself, for example through a public wrapper around enumForCode. That would push the classification back onto every caller, which is the problem I am trying to remove. I could also add grouped code arrays next to the fields. Those would describe membership but not the required/optional rule. They would also turn the question into a search instead of a plain yes or no. Boolean queries are the smallest surface that answers what callers actually ask.

The edge cases follow from the comment in handle. Codes from another category, and codes past the last index, resolve to InvalidError. NoError is also an enum value. None of the queries lists InvalidError or NoError, so all of them answer false for those codes. That matches handle, which sends those codes to the unhandled report. The queries must not touch ErrorCodes. Only handle clears a code, and a question about a code must not consume it. If a query cleared the code, a caller that asked before the next checkPreconditions would make the failure disappear.

Two examples. Take the code equal to vpnFailedOptionalCode. Today a caller has to write a comparison against vpnFailedRequiredCode or vpnFailedOptionalCode to learn that it is a VPN failure. With the new lines, isVpnFailure returns true, isSecureBrowseFailure returns false, isTunnelFailure returns true and isRequiredFailure returns false. isRequiredFailure is false because handle pairs this code with okListener rather than quitListener. Now take secureBrowseFailedRequiredCode. isVpnFailure is false, isSecureBrowseFailure and isTunnelFailure are true, and isRequiredFailure is true, which matches the quit pairing in handle. A code from another category gives false on all four.

Nothing existing changes. The four public fields, the constructor and handle keep their signatures and behaviour, so current callers compile and behave as before. The header comment should mention that callers can ask the policy about a code instead of comparing fields. The comment in the VpnFailedRequired case should say that isRequiredFailure follows the same required/optional split. Someone who later changes which failures get a quit button will then see that the query has to change as well.

A test should build a policy for some category and run each of the four codes through all four queries, checking the expected truth table. It should also pass a code from a different category and a code past the last index, and assert that every query returns false. Finally it should check that calling the queries leaves the error code set, so that handle still sees and clears it.

@@ -1,8 +1,10 @@
 /*
  * Turns VPN and secure browse failure codes of its category into alert dialogs on the
  * LogonController. LogonPolicy reads the VPN failure codes and the optional secure browse code
- * when it decides on its own codes. handle clears whichever code it handled, so the next
- * checkPreconditions no longer sees that code unless it is set again.
+ * when it decides on its own codes. Instead of comparing a code against each field, callers can
+ * ask whether it is a VPN, secure browse or required failure; those queries never clear a code.
+ * handle clears whichever code it handled, so the next checkPreconditions no longer sees that
+ * code unless it is set again.
  */
 package com.pelvaro.mdx.policy;
 
@@ -22,6 +24,30 @@
         super(category, TunnelError.class);
     }
 
+    // True for either VPN failure, required or optional. Codes from another category or past the
+    // last index resolve to InvalidError and answer false here and in the queries below.
+    public boolean isVpnFailure(int code) {
+        TunnelError error = (TunnelError)enumForCode(code);
+        return error == TunnelError.VpnFailedRequired || error == TunnelError.VpnFailedOptional;
+    }
+
+    // True for either secure browse failure, required or optional.
+    public boolean isSecureBrowseFailure(int code) {
+        TunnelError error = (TunnelError)enumForCode(code);
+        return error == TunnelError.SecureBrowseFailedRequired || error == TunnelError.SecureBrowseFailedOptional;
+    }
+
+    // True for any of the four failures that handle turns into a dialog.
+    public boolean isTunnelFailure(int code) {
+        return isVpnFailure(code) || isSecureBrowseFailure(code);
+    }
+
+    // True for the failures whose dialog pairs retry with quit rather than with OK.
+    public boolean isRequiredFailure(int code) {
+        TunnelError error = (TunnelError)enumForCode(code);
+        return error == TunnelError.VpnFailedRequired || error == TunnelError.SecureBrowseFailedRequired;
+    }
+
     @Override
     public void handle(LogonController controller, PolicyResult result) {
         // Codes from another category or past the last index resolve to InvalidError, which, like
@@ -30,9 +56,9 @@
         switch (error) {
             case VpnFailedRequired: {
                 // Required failures pair the retry listener with quit, and optional ones pair it
-                // with OK. VPN and secure browse use separate retry listeners, and each message is
-                // formatted with the app name. The dialog is stored on the controller, not shown
-                // here.
+                // with OK; isRequiredFailure follows the same split. VPN and secure browse use
+                // separate retry listeners, and each message is formatted with the app name. The
+                // dialog is stored on the controller, not shown here.
                 controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, String.format(controller.lockedActivity.getString(RHelper.CITRIX_MAM_VpnAndEnterpriseLogonRequiredAlertMessage()), PolicyManager.getAppName(controller.lockedActivity)), RHelper.CITRIX_MAM_AlertButtonRETRY(), controller.vpnRetryListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitListener);
                 break;
             }
